Pulling to refresh while a load-more is still running can scramble the product list. A late reply from the older request is still applied: it may append an old page to the fresh list or replace the list with the wrong page. Its failure can also step the page counter back after the refresh has already reset it. The worker also decides which page it fetched from whatever the counter says when it runs. Only the reply to the latest request should change the list, the page counter or the known page count.

Today requestPage only checks the network and calls fetchPageData. That starts a thread which builds the URL from pageIndex, parses the reply and chooses a message code from pageIndex and totalPages. The comment in the worker already says that pageIndex is read when the thread runs, not when it was started. The worker also assigns totalPages directly, from a background thread, before any message is sent. The handler then applies codes 0, 1, 2 and 5 without knowing which request produced them.

That is enough to cause trouble when two requests overlap. Take pages 0 and 1 loaded and totalPages 3. A load-more raises pageIndex to 2 and starts a request. Before it returns, a pull-down refresh sets pageIndex to 0 and starts another. Depending on timing, the first worker may build its URL or make its page decision after the reset. It then sees pageIndex == 0, sends code 1, and the list is replaced with the rows of whatever page it fetched. If the refresh reply lands first, the older reply arrives later with code 2 or 5 and appends page 2 to a list that now holds only page 0. A failed stale reply is no better. Code 0 runs "if (pageIndex > 0) pageIndex--" against the counter of the newer request. I still have to check whether the refresh view lets a refresh start while a load-more is pending, but it probably does, because the listener does nothing to stop it.

My fix tags every request. A counter, requestSerial, is only touched on the main thread and is increased at the top of requestPage, so every request supersedes the one before it. The offline branch bumps it too, which is fine: that branch has already stopped both spinners, and dropping an older reply there is the intended outcome. The serial and the page are captured as final values and passed into fetchPageData. The worker therefore never reads pageIndex again; the URL and the first-page and last-page decisions all use the captured page.

The handler needs the serial on every message. A new four-argument sendHandlerMessage uses Handler.obtainMessage(what, arg1, arg2, obj), with arg1 as the serial and arg2 as the page count the reply read. It copies handler into a local first, as the existing object overload does. The worker has eight send calls. Rather than rewrite every one, the anonymous Runnable declares its own two sendHandlerMessage overloads. Java resolves a simple method name in the innermost class that declares it, so those hide the activity's versions inside the worker. They forward through MallActivity.this with the serial and the parsed total, and the existing call sites stay as they are. A comment says plainly that the hiding is deliberate.

I also move totalPages to the main thread, because a stale reply would otherwise overwrite it from the worker. The worker keeps its own parsedTotal, starting at -1, and sets it where it used to set totalPages. The handler copies arg2 into totalPages when the message came from a request and arg2 is not negative. This keeps the old cases intact. An empty body or an IOException happens before parsing, so arg2 is -1 and totalPages stays unchanged, as before. A missing totalPages field parses as 0 and still yields code 0, and totalPages becomes 0, as before. If content is missing after the count was read, the exception path sends code 0 carrying the parsed count, which matches the old order: assign first, then throw.

One message does not come from a request. onLoadMore sends code 5 through the one-argument overload once pageIndex reaches totalPages. That message has arg1 0, and since the serial is pre-incremented it is never 0 for a real request. The handler therefore treats arg1 0 as "always apply, never touch totalPages". The same test makes the handler drop any message whose arg1 is non-zero and differs from requestSerial, before the switch runs. Dropped replies do not touch the spinners. The newer request owns them and will stop them when it answers.

With the example above, the load-more reply for page 2 carries serial n and the refresh has made requestSerial n+1. The page-2 reply is discarded whatever code it carries, and pageIndex stays 0. The refresh reply for page 0 carries serial n+1 and page 0, so it sends code 1, the list is replaced, and totalPages is set to 3. In the plain case with no overlap, page 1 with totalPages 3 still sends code 2 and page 2 sends code 5, because the captured page equals what pageIndex held before.

Other comments need updating. The totalPages doc still says it is written on the worker thread, so it must say the handler sets it from the current request's reply. The note on the existing overloads has to say every overload reads the handler field. The URL comment about pageIndex being read at run time no longer holds; it should say the page is captured when the request is made. The remaining comments about optInt, the example page codes and page 0 replacing the list stay true.

A test should start two requests, deliver the older reply last, and check that mallBeans, pageIndex and totalPages reflect only the newer one. That includes an older code 0, which must not decrement pageIndex. A second test should send the end-of-data code 5 with arg1 0 and confirm it is still applied. A third should confirm that a reply without a count leaves totalPages alone.

@@ -49,9 +49,14 @@
     private ViewPagerAdapter pagerAdapter;
     /**
      * Page count from the last response; load-more stops requesting once pageIndex reaches it. It
-     * is written on the worker thread.
+     * is set by the handler from the reply to the current request.
      */
     private int totalPages;
+    /**
+     * Serial of the latest request, used on the main thread only. Replies tagged with an older
+     * serial are ignored by the handler. It starts at 0 and requests use values from 1 up.
+     */
+    private int requestSerial = 0;
     private MallAdapter mallAdapter;
 
     private List<MallBean> mallBeans = new ArrayList<>();
@@ -144,7 +149,18 @@
 
 
     /**
-     * Both overloads read the handler field, which onDestroy sets to null, so messages from
+     * Sends a reply from a page request: arg1 carries the request's serial and arg2 the page
+     * count the reply read, or -1 when it read none.
+     */
+    private void sendHandlerMessage(int whatValue, int serial, int total, Object obj) {
+        Handler h = handler;
+        if (h != null) {
+            h.obtainMessage(whatValue, serial, total, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Every overload reads the handler field, which onDestroy sets to null, so messages from
      * threads that finish after destruction are dropped.
      */
     private void sendHandlerMessage(int whatValue) {
@@ -167,8 +183,11 @@
      * instead of a request.
      */
     private void requestPage() {
+        // Every request, sent or not, supersedes the one before it, so an older reply that is
+        // still on its way is ignored by the handler.
+        final int serial = ++requestSerial;
         if (ApiClient.isNetworkAvailable(this)) {
-            fetchPageData();
+            fetchPageData(serial, pageIndex);
         } else {
             if (pageIndex > 0) pageIndex--;
             refreshView.stopRefresh();
@@ -177,15 +196,28 @@
         }
     }
 
-    private void fetchPageData() {
+    private void fetchPageData(final int serial, final int page) {
         new Thread(new Runnable() {
+            /** Page count read from the reply, or -1 until it has been read. */
+            private int parsedTotal = -1;
+
+            // These hide the activity's overloads of the same name inside this worker, so every
+            // reply below is tagged with the request it answers and the page count it read.
+            private void sendHandlerMessage(int whatValue) {
+                sendHandlerMessage(whatValue, null);
+            }
+
+            private void sendHandlerMessage(int whatValue, Object obj) {
+                MallActivity.this.sendHandlerMessage(whatValue, serial, parsedTotal, obj);
+            }
+
             @Override
             public void run() {
                 // The parameters are added straight after the constant, so page 2 with size 10
-                // appends page=2&size=10. pageIndex is read when the thread runs, not when it was
-                // started.
+                // appends page=2&size=10. The page is captured when the request is made, so a
+                // later change to pageIndex does not affect this request.
                 String findAll = ApiUrls.PRODUCT_FIND_ALL_URL +
-                        "page=" + pageIndex + "&size=" + pageSize;
+                        "page=" + page + "&size=" + pageSize;
                 String body = null;
                 try {
                     body = ApiClient.getBody(findAll);
@@ -199,8 +231,8 @@
                         JSONObject json = new JSONObject(body);
                         // optInt returns 0 when totalPages is missing, and that is treated the
                         // same as an empty result.
-                        totalPages = json.optInt("totalPages");
-                        if (totalPages == 0) {
+                        parsedTotal = json.optInt("totalPages");
+                        if (parsedTotal == 0) {
                             sendHandlerMessage(0);
                             return;
                         }
@@ -229,10 +261,10 @@
                             // Example with totalPages 3: page 0 sends code 1, page 1 sends 2, and
                             // page 2 is the last page, so it sends 5 and the footer shows that no
                             // more data is left.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 sendHandlerMessage(1, loaded);
                             } else {
-                                if (totalPages == pageIndex + 1) {
+                                if (parsedTotal == page + 1) {
                                     sendHandlerMessage(5, loaded);
                                 } else {
                                     sendHandlerMessage(2, loaded);
@@ -264,6 +296,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to a superseded request are dropped. arg1 is 0 for messages that no request
+            // sent, such as the end-of-data signal from onLoadMore, and those always apply.
+            if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+                return;
+            }
+            if (msg.arg1 != 0 && msg.arg2 >= 0) {
+                totalPages = msg.arg2;
+            }
             switch (msg.what) {
                 case 0:
                     // Undoes the load-more increment so the failed page is requested again next
